Display attributes given to the CDA presentation through setAttribute, such as the one that asks for variable type names, currently reach only the delegating presentation. An element whose label or image comes from the presentation of the wrapped object's own model ignores them, so one view can show some entries with the chosen option and others without it. Labels and images for wrapped objects should honour every attribute set on this presentation so far, with the latest value winning and a null value withdrawing the setting. With no attributes set, labels and images should stay as they are.

setAttribute has a single effect at present: it passes the id and value to fDelegatingModelPresentation. The comment above it says so openly, noting that attributes are not kept and do not affect the CDA-specific paths. That is enough for anything the delegate labels, but getText and getImage have another route. When an element wraps a debug object, they ask DebugUITools for a new presentation for that object's model identifier and use its answer directly. Nothing tells that new presentation which attributes have been set, so it always answers with its defaults.

The cause is therefore a matter of timing as much as routing. The presentation that should receive the attribute does not exist when setAttribute is called; it comes into being later, inside the label or image request. Forwarding more widely at the moment of the call cannot help. The values have to be remembered on this instance and handed over when each such presentation is created, before it is asked for anything.

I considered sending the wrapped object to the delegate instead, since the delegate already receives the attributes and picks a presentation by model. That would be shorter, but it changes who answers for these elements, and I would have to check that every model gives the same label and image by that path. Keeping the present choice of presentation and only configuring it is the narrower change. I also don't want to start keeping these presentations between calls: their lifetime is a separate question, and remembering a handful of attributes solves this one without touching it.

Both getText and getImage need the same treatment, so a small private method creates the presentation and applies the remembered values, and both call it. Image requests matter as well as labels, because a model's presentation is free to let an attribute influence its icon. The method returns null when the debug UI supplies no presentation, so the existing null checks in both callers keep their meaning and the fall-through stays as it is.

Take a call to setAttribute with IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES and Boolean.TRUE, followed by getText on an element that gets as far as its wrapped object. Under the present lines the delegate receives the pair, while the presentation built for the wrapped object's model gets no setAttribute call before its getText. Under the new lines it receives that id with Boolean.TRUE first, then produces the label. If the caller later sets the same id to Boolean.FALSE, the next request passes only Boolean.FALSE, because the map holds one value per id.

A null value needs a decision. The delegate keeps receiving it exactly as it does today, but in the remembered set I treat it as withdrawing the id. Each wrapped-object presentation is new, so leaving the id out gives that model's own default, and no presentation has to cope with a null it may not expect. Threads deserve some care too: a label may well be requested on a different thread from the one that changes an option. I guard the map and apply attributes from a copy, so that iteration cannot collide with an update and no lock is held while another plug-in's code runs.

Callers that never set an attribute see no difference. CDAThread, for instance, builds a new CDAModelPresentation and immediately asks it for a frame's text; its attribute map is empty, so the presentation for the wrapped object is created and used just as before. Two comments do need correcting: the one on setAttribute, and the one on the delegate field that credits the delegate with handling attributes.

A test should use a stub model presentation that records its calls, registered for the model of a wrapped object. It should pin down that attributes arrive before getText and before getImage, that a repeated id delivers only the latest value, that a null removes it, and that no attribute call arrives when nothing has been set. It is also worth asserting that the delegate still receives every call, null included, since that half of the behaviour must not move.

@@ -14,7 +14,9 @@
 import com.ibm.etools.mft.debug.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -69,10 +71,16 @@
 	
 	/**
 	 * Created with no model ID, so the debug UI forwards each call to the presentation registered
-	 * for the element's own model. It does the real work for wrapped Java elements, attributes,
-	 * value details and annotations.
+	 * for the element's own model. It does the real work for wrapped Java elements, value details
+	 * and annotations.
 	 */
 	private IDebugModelPresentation fDelegatingModelPresentation;
+	
+	/**
+	 * Attributes set on this presentation, by attribute ID. They are handed to each presentation
+	 * created for a wrapped object's model. Guarded by its own monitor.
+	 */
+	private HashMap fAttributes = new HashMap();
 	
 	public CDAModelPresentation() {
 		
@@ -162,7 +170,7 @@
 			if ( cdaDebugElement != null ) {
 				// A new presentation is created for the wrapped object's model on every call. A
 				// null label from it leads to the null return at the end.
-				IDebugModelPresentation p = DebugUITools.newDebugModelPresentation(cdaDebugElement.getModelIdentifier());
+				IDebugModelPresentation p = newWrappedModelPresentation(cdaDebugElement.getModelIdentifier());
 				if ( p != null ) {
 					label = p.getText(cdaDebugElement);
 					
@@ -283,7 +291,7 @@
 				// As in getText, a presentation for the wrapped object's model ID supplies the
 				// image. A null image falls through to the final null.
 				IDebugModelPresentation p = 
-					DebugUITools.newDebugModelPresentation(cdaDebugObject.getModelIdentifier());
+					newWrappedModelPresentation(cdaDebugObject.getModelIdentifier());
 				if ( p != null ) {
 					Image i = p.getImage(cdaDebugObject);
 					if ( i != null )
@@ -358,11 +366,38 @@
 
 	
 	/**
-	 * Attributes are not kept here. They reach only the delegate, so they affect the labels it
-	 * produces but not the CDA-specific paths.
+	 * Attributes go to the delegate at once and are also remembered for the presentations created
+	 * later for wrapped objects. A null value makes those presentations use their own default.
 	 */
 	public void setAttribute(String id, Object value) {
+		synchronized (fAttributes) {
+			if (value == null)
+				fAttributes.remove(id);
+			else
+				fAttributes.put(id, value);
+		}
 		fDelegatingModelPresentation.setAttribute(id, value);
+	}
+	
+	/**
+	 * Creates a presentation for the model of a wrapped object and gives it the attributes set so
+	 * far. Returns null when the debug UI supplies no presentation.
+	 */
+	private IDebugModelPresentation newWrappedModelPresentation(String modelId) {
+		IDebugModelPresentation p = DebugUITools.newDebugModelPresentation(modelId);
+		if (p == null)
+			return null;
+		
+		// Work on a copy, so the lock is not held while the other presentation's code runs.
+		HashMap attributes;
+		synchronized (fAttributes) {
+			attributes = new HashMap(fAttributes);
+		}
+		for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			p.setAttribute((String) entry.getKey(), entry.getValue());
+		}
+		return p;
 	}
 
 
